When a text field is reused for another payment property, the length limit from its previous use still applies while the stored input is put back. A long value can therefore come back cut short, and the user's next keystroke sends the shortened text to the listener. Separately, a property whose maxLength is zero or negative gives a field that accepts no typing at all.

Stored input should always reappear in full, whatever the field held before. A maxLength that is not positive should count as no limit given, so the usual limit of 500 applies. Positive limits keep working as they do now.

The binder fills the field with layout.editText?.setText(item.input) and only afterwards applies the settings chosen by title key, as the header comment describes. On Android, setText runs the new text through whatever filters the TextView holds at that moment. On a field that has been bound before, that is still the LengthFilter which setMaxLength installed for the previous property. FormViewHolders passes its layouts to setEditTextProperty, and those layouts are probably recycled, so a field can easily change from a short property to a long one.

Take a field last bound with maxLength 4 and now bound to a property whose stored input is 4111111111111111. Under the present lines, setText passes those sixteen digits through LengthFilter(4), and the field shows 4111. The correct limit is installed a moment later, but a filter only acts on later changes and cannot bring the lost digits back. If the filters are empty when setText runs, the same bind shows all sixteen digits, and the new limit then governs what the user types.

The loss is also silent. The stored input is deliberately set while no watcher of this binder is attached, so the listener does not hear that the text got shorter. The property still holds sixteen digits while the screen shows four. As soon as the user types, the change handler passes the field's text to the listener, and the short version is what gets reported. The header comment claims that the tags are the only state carried between binds, and the leftover filter contradicts it.

The obvious alternative is to apply the settings first and call setText last. I reject it for two reasons. The expire_date branch attaches an ExpiryDateTextWatcher, so restoring the text would then pass through that watcher, which does not happen today. The new limit would also trim a stored value that exceeds it, again without telling the listener. Clearing the filters immediately before setText keeps the present order and removes only the leftover limit. I put both steps in one small helper, restoreInput, so that they cannot drift apart.

The second problem is in setMaxLength, which replaces only a null limit with PROPERTY_INPUT_LENGTH_MAX. A maxLength of 0 gives LengthFilter(0), which rejects every character, and a value of -1 behaves the same way. Typing 12 into such a field leaves it empty, and the user cannot complete it. No input field can sensibly have such a limit, so I treat it as if it were absent. With the new check, 0 and -1 both lead to LengthFilter(500), and 12 is accepted. A limit of 1 or more is passed on unchanged, and null still becomes 500.

The expire_date branch already drops a leftover filter, but it does so after the text has been restored, which is too late for a value such as 12/25 on a field whose last limit was 3: the user would see 12/ there. Once restoreInput clears the filters on every bind, the assignment in that branch does nothing, so I take it out and let the comment say why the branch sets no length filter. The header comment and the comment on the constant also need to match the new behaviour.

One edge case remains by choice. A stored value longer than its own property's limit now appears in full on a reused field, just as it does on a field that carries no filter yet. The new limit then blocks further typing until the user has deleted enough characters. I prefer that to cutting the value without notice, because the field and the property stay in agreement.

Tests should bind one layout twice, first with maxLength 4 and then with a sixteen-digit stored input, and check that the full text is shown and the listener is not called during the bind. The same sequence ending in an expire_date property should show 12/25 complete. Further cases should check that limits of 0 and -1 accept typing up to 500 characters, that null does the same, and that a limit of 4 still stops the fifth character.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment method property to a Material text input layout, setting its hint, stored input,
  * error text, input type and length limit. setEditTextProperty detaches the watchers an earlier
- * bind kept in the layout and edit text tags, fills the field, and applies settings chosen by
- * title key. It then attaches a CallbackTextWatcher wrapping an InputChangeHandler, which passes
- * input to the listener and clears the error. The tags are the only state carried between binds.
+ * bind kept in the layout and edit text tags, drops the filters that bind left on the field, fills
+ * the field, and applies settings chosen by title key. It then attaches a CallbackTextWatcher
+ * wrapping an InputChangeHandler, which passes input to the listener and clears the error. The
+ * tags are the only state carried between binds.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 object CardInputBinder {
 
     /**
-     * Length limit used when a property gives no maxLength.
+     * Length limit used when a property gives no maxLength, or one that is zero or negative.
      */
     const val PROPERTY_INPUT_LENGTH_MAX = 500
 
@@ -28,10 +29,22 @@
     }
 
     /**
-     * Replaces every existing filter with a single length filter, so a null limit becomes 500.
+     * Replaces every existing filter with a single length filter. A null limit becomes 500, and so
+     * does a zero or negative one, which would otherwise make the field refuse every character.
      */
     private fun setMaxLength(et: EditText, maxLength: Int?) {
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength ?: PROPERTY_INPUT_LENGTH_MAX))
+        val limit = maxLength?.takeIf { it > 0 } ?: PROPERTY_INPUT_LENGTH_MAX
+        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+    }
+
+    /**
+     * Shows the stored input in full. setText runs the filters the field holds, and a recycled field
+     * still has the length filter of its earlier bind, which would cut a longer input short. The
+     * filters are therefore cleared first; setupSpecificProperties sets the new limit afterwards.
+     */
+    private fun restoreInput(et: EditText, property: PaymentMethodProperty) {
+        et.filters = arrayOf<InputFilter>()
+        et.setText(property.input)
     }
 
     private fun setupSpecificProperties(text: EditText, property: PaymentMethodProperty) {
@@ -45,8 +58,8 @@
             setMaxLength(text, property.maxLength)
         } else if (property.titleKey == "expire_date") {
             text.keyListener = DigitsKeyListener.getInstance("0123456789/")
-            // The watcher keeps the MM/YY length; a filter left by a recycled field is dropped.
-            text.filters = arrayOf<InputFilter>()
+            // The watcher keeps the MM/YY length, so no length filter is set here. A filter left by
+            // a recycled field is already gone, because restoreInput clears it.
             text.addTextChangedListener(ExpiryDateTextWatcher().also { text.tag = it })
         } else {
             text.inputType = inputTypeByFieldFormat(property.format)
@@ -85,7 +98,7 @@
         layout.hint = item.title
         // The stored input is set after this binder's earlier watchers are detached and before the
         // new one is added, so restoring it is not reported to the listener through that watcher.
-        layout.editText?.setText(item.input)
+        layout.editText?.also { restoreInput(it, item) }
         layout.error = item.errorText
 
         // The layout must hold an edit text, or this throws.
